The rect-tracking modifier registers its callback only once, when it is attached and the owner already has a delegate. If registration runs again for the same modifier, for example because the owner's delegate is set after attach, a second callback is chained. The handle to the first one is overwritten, so detaching unlinks only the newest. The older callback stays in the rect manager's chain and keeps pointing at a dead modifier. Registration should be idempotent. There should also be a way to bring registration in line with the owner's current delegate, both when it gains one and when it loses one.

Today `onAttached` makes this modifier the owner's node and calls `registerRect` only when `owner.delegate` is non-null. `registerRect` builds a new `ChainedRect` for the layout node's id and stores it in the manager's `callbacksById` table, either as the chain head or appended at the tail. It then marks the manager dirty, schedules an update and keeps the new link in `pendingRectNode`. `onDetached` unlinks whatever `pendingRectNode` holds and clears it.

The weak point is that `registerRect` is public and does not look at `pendingRectNode` before it overwrites it. Suppose it runs twice for node id 7 while attached. That can happen once from `onAttached` and again from whoever reacts to the owner's delegate being set. The first call stores link A as the head under 7, and the second appends link B after A and sets `pendingRectNode` to B. On detach only B is unlinked. A stays in the table with a closure that refers to this modifier and its owner. From then on it probably fires for a node that is no longer attached, and nothing can ever remove it. Under the new behaviour the second call first unlinks A. The chain under 7 then holds only B, and detach removes B, so nothing is left behind.

There is also no way to follow the owner's delegate after attach. If the delegate appears later, something outside has to call `registerRect` directly, which hits the duplicate problem above. If the delegate goes away, nothing drops the callback until detach. I want one public entry point that compares the current state with the desired one. It registers when this modifier is the owner's node and the owner has a delegate, and otherwise it drops any registration. `owner.node == this` is a good test for "attached and current", because `onAttached` sets it and `onDetached` clears it only if it still points here. Checking it also stops a stale modifier from registering on behalf of an owner that has moved on to another node.

For that I split the unlink step out of `onDetached` into a public `unregisterRect`. It unlinks the pending link if there is one and then nulls the field, in the same order as today. `onDetached` keeps its owner-clearing logic and then calls it. `registerRect` calls it first, so each modifier has at most one live link. `onAttached` goes through the new sync method. On a fresh attach `pendingRectNode` is null, because the last detach cleared it, so the only visible difference is that a missing delegate leads to a harmless no-op unregister.

I considered making `registerRect` return early when `pendingRectNode` is already set, instead of replacing the link. That would be wrong if the layout node's id changed between calls. The existing link would then sit in the chain of the old id, and the early return would keep it there. Replacing is always correct, and it also re-runs the dirty-marking and `scheduleUpdate`, which a caller asking to register presumably wants. Another option was to walk the chain and look for a link whose target is this modifier. That costs a walk on every call and depends on `ChainedRect` internals beyond `next`, while the modifier already holds the one link it created.

While I am in `registerRect` I move the head-or-append logic into a small private static helper. It takes the table, the id and the new link. If the table has nothing under the id it stores the link as head. Otherwise it walks `next` to the tail and appends. This matches the current code exactly: today the `placedNode != insertedNode` test can only be false when the link was just stored as head, and an early return expresses that more directly. The comment about heads and tails moves to the helper so it stays true.

Edge cases. `ContinuationBody` clears `pendingRectNode` from its own body, probably once the callback has run. After that `unregisterRect` sees null and does nothing, which is right because the field no longer refers to a link this modifier must clean up. If `unlink` on a head link is what removes the table entry, which is probably how it works, then a replaced head leaves the table either empty or headed by the next link, and the helper handles both. Calling the sync method on a detached modifier only unregisters, and `onDetached` has already done that, so it is harmless.

Nothing else in the program has to change. `pendingRectNode` stays a public field with the same meaning, and `ChainedRect` still receives this modifier as its target. `registerRect` keeps its name and signature. Callers that invoke it once see the same result as before. Callers that invoke it repeatedly now get replacement instead of accumulation, which is the fix.

A test should attach with a delegate, call `registerRect` again and check that the table under the node id holds exactly one link targeting this modifier. After detach nothing targeting it should remain. A second test should attach without a delegate and confirm nothing is registered. It should then set the delegate and call the sync method, expecting one link. Finally it should clear the delegate, sync again, and expect the link to be gone and `pendingRectNode` to be null. A third test should check that two different modifiers on the same node id still chain in insertion order.

@@ -19,9 +19,7 @@
     public final void onAttached() {
         StateHolderNode owner = this.owner;
         owner.node = this;
-        if (owner.delegate != null) {
-            this.registerRect();
-        }
+        this.syncRectRegistration();
     }
 
     @Override
@@ -32,6 +30,24 @@
         if (owner.node == this) {
             owner.node = null;
         }
+        this.unregisterRect();
+    }
+
+    /**
+     * Brings the rect registration in line with the owner's current state: registers when this node
+     * is the owner's node and the owner has a delegate, and drops any registration otherwise.
+     */
+    public final void syncRectRegistration() {
+        StateHolderNode owner = this.owner;
+        if (owner.node == this && owner.delegate != null) {
+            this.registerRect();
+        } else {
+            this.unregisterRect();
+        }
+    }
+
+    /** Unlinks the callback added by the last registerRect call, if it is still pending. */
+    public final void unregisterRect() {
         ChainedRect pendingNode = this.pendingRectNode;
         if (pendingNode != null) {
             pendingNode.unlink();
@@ -40,6 +56,9 @@
     }
 
     public final void registerRect() {
+        // A node keeps at most one callback; a repeated call replaces the earlier one instead of
+        // chaining a second callback whose link would be lost.
+        this.unregisterRect();
         ContinuationBody closure = new ContinuationBody(4, this, this.owner);
         ItemDispatcher actualNode = ComposeHelpers.requireLayoutNode(this);
         int nodeId = actualNode.nodeId;
@@ -47,25 +66,7 @@
         RectCallbackRegistry cache = rectManager.callbacks;
         IntObjectTable elements = cache.callbacksById;
         ChainedRect insertedNode = new ChainedRect(cache, nodeId, this, closure);
-        // The first callback for a node id becomes the chain head, and later ones are appended at
-        // the tail.
-        Object existing = elements.get(nodeId);
-        if (existing == null) {
-            elements.set(nodeId, insertedNode);
-            existing = insertedNode;
-        }
-        ChainedRect placedNode = (ChainedRect) existing;
-        if (placedNode != insertedNode) {
-            // Append the new callback to the end of the chain for this node.
-            while (true) {
-                ChainedRect next = placedNode.next;
-                if (next == null) {
-                    break;
-                }
-                placedNode = next;
-            }
-            placedNode.next = insertedNode;
-        }
+        appendToChain(elements, nodeId, insertedNode);
         // An already placed layout node has its flag set at once; the manager is then marked dirty
         // and an update scheduled.
         if (ComposeHelpers.requireLayoutNode(this.node).isPlaced) {
@@ -75,4 +76,21 @@
         rectManager.scheduleUpdate();
         this.pendingRectNode = insertedNode;
     }
+
+    /**
+     * Links insertedNode into the chain stored under nodeId. The first callback for a node id
+     * becomes the chain head, and later ones are appended at the tail.
+     */
+    private static void appendToChain(IntObjectTable elements, int nodeId, ChainedRect insertedNode) {
+        Object existing = elements.get(nodeId);
+        if (existing == null) {
+            elements.set(nodeId, insertedNode);
+            return;
+        }
+        ChainedRect placedNode = (ChainedRect) existing;
+        while (placedNode.next != null) {
+            placedNode = placedNode.next;
+        }
+        placedNode.next = insertedNode;
+    }
 }
